The change listener on our async tasks only ever hears about `setActive` calls. Progress changes are stored silently, so a screen showing a progress bar has to poll. `start` quietly clears the active flag without telling anyone. Every `setActive` call also queues its own main-thread callback, so a task that toggles or reports quickly floods the main looper with identical deliveries.

Listeners should be told about every visible state change: activity, progress, and a restart that ends an active period. Bursts should collapse into a single main-thread delivery, and the state read from other threads should be consistent.

Today the notification path is tied to exactly one setter. `setActive` bumps `activeCount` or `inactiveCount`, writes `active`, and then, under the instance lock, posts `notifyRunnable` when a live listener exists. `setProgress` only assigns `progress`. `start` sets `active` to false and increments `startCount`. Neither of those two ever reaches the handler. A listener therefore gets told that a task became active and later inactive, but never that it moved from 0 to 40 percent. If a task is active when `start` is called again, the listener never learns that it dropped back to inactive.

The second weakness is the posting itself. Each `setActive` posts the same `notifyRunnable` again. The runnable reads nothing captured at post time: it just calls `onChanged(this)`, and the listener then asks the task for its current state. Queued copies therefore carry no extra information. If `setActive(true)` and `setActive(false)` both happen before the main thread runs anything, today two runnables are queued. The listener is called twice, and both times `isActive()` already returns false. Once progress also notifies, this gets much worse, because a worker reporting progress in a loop would queue one runnable per step.

So I want one internal helper that every state change goes through. It should queue at most one delivery at a time. A private `notifyPending` flag, guarded by the instance lock, does this. The helper returns early when a delivery is already pending. It also returns early when there is no listener or the weak reference has been cleared, which keeps the skip that `setActive` has today. Otherwise it sets the flag and posts `notifyRunnable`. The runnable clears the flag under the lock before it resolves the listener. Any change made after that point schedules a fresh delivery, so nothing can be lost between the read and the callback.

I considered removing and re-posting the runnable on each change with `handler.removeCallbacks`, which the existing handler would allow. That keeps pushing the delivery to the back of the queue while a worker is busy, so a fast progress loop could starve the listener indefinitely. A pending flag delivers promptly and still collapses the burst. I also considered posting a new runnable per change that carries the value. That would break the current contract, in which the listener reads state from the task, and it would bring back the flooding.

The runnable currently calls `onChanged` while holding the instance lock. With progress now taking that lock from worker threads, a listener that does real UI work would stall every worker's `setProgress` for as long as it runs. I will resolve the listener under the lock, release it, and then call `onChanged`. The weak reference has already produced a strong local, so the listener cannot be collected mid-call. `setListener` keeps its current form; it still swaps the reference under the same lock.

`setProgress` will compare and assign under the lock and notify only when the value actually differs. Repeating the same percentage is common in loops that report on every chunk, and telling the listener nothing changed is pure noise. `start` will capture whether the task was active, clear the flag and count the call under the lock, and notify only if it really went from active to inactive. Subclasses that call `super.start` keep the same counting and reset. A task that was never active sees no new callback from `start`, so a plain `start(null)` on a fresh task behaves as it does now.

State is read from the main thread through `isActive`, `getProgress` and `getInactiveCount`, none of which lock. The writes come from worker threads. I will make `active`, `progress` and `inactiveCount` volatile. The increments and compare-and-set steps run under the instance lock, so the volatile reads always see a completed write. `activeCount` and `startCount` are only written under the lock and have no getter here, so they stay plain. The `setActive` counter update moves inside the lock for the same reason.

Two examples. On a fresh task with a listener set, `setProgress(40)` today leaves `progress` at 40 and posts nothing, so `onChanged` is never called. With the new code, 0 differs from 40, so `progress` becomes 40 and one runnable is posted. The listener is called once and reads 40. A second `setProgress(40)` posts nothing under the new code. In the second example, `setActive(true)` is followed by `setActive(false)` before the looper runs. Today that means two callbacks, each seeing `isActive()` false. With the new code there is one callback seeing false, and `activeCount` and `inactiveCount` are each 1.

Edge cases. Clearing the listener with `setListener(null)` while a delivery is pending leaves the runnable queued. When it runs, it clears the flag, finds no listener and does nothing, so later changes after a new listener arrives still post normally. If a listener is replaced while a delivery is pending, that delivery goes to the new listener, which is reasonable because it reads current state anyway. If the weakly held listener is collected, the helper stops posting, exactly as `setActive` stops today. A listener that calls back into the task from `onChanged` no longer holds the lock. It can safely trigger another change, which will post a new delivery because the flag was already cleared.

The header comment describes the old behaviour: `setActive` posting on every call, `start` only clearing the flag, and both sides locking around listener access. I will rewrite it to describe coalesced delivery of activity, progress and restart changes. The comment on `notifyRunnable` also needs to mention that it clears the pending mark.

Tests should pin several things down. Changing progress with a listener set produces exactly one `onChanged` after the main looper idles, and repeating the same value produces none. Two rapid `setActive` calls produce a single callback showing the final state. `start(null)` on an active task notifies once, while on an inactive task it does not. After `setListener(null)`, no callback arrives even when a delivery was already queued. A change made from inside `onChanged` is delivered in a following pass rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Base class for tasks that count activity transitions and start calls, store a progress value,
- * and report each activity change to a weakly held listener. setActive bumps a counter, sets the
- * flag, then posts a main-thread runnable that calls the listener's onChanged. Both sides lock the
- * instance around listener access. start only clears the active flag and counts the call.
+ * and report state changes to a weakly held listener. Activity changes, progress changes and a
+ * start that ends an active period all schedule a main-thread call to the listener's onChanged.
+ * Changes made while a call is already scheduled are folded into it, since the listener reads the
+ * current state when it runs. State is updated under the instance lock; the listener itself is
+ * called outside it.
  */
 package ru.pelraro.android.mytarget.core.async;
 
@@ -15,33 +17,35 @@
 public abstract class AsyncTaskBase
   implements AsyncTask
 {
-  private boolean active;
+  private volatile boolean active;
   private int activeCount = 0;
   private Handler handler = new Handler(Looper.getMainLooper());
-  private int inactiveCount = 0;
+  private volatile int inactiveCount = 0;
   /**
    * Held weakly so the task does not keep the listener alive; once it is collected, callbacks
    * simply stop.
    */
   private WeakReference<AsyncTask.Listener> listener;
-  // Delivers the state change to the listener on the main thread
+  // Delivers the state change to the listener on the main thread and clears the pending mark
   private Runnable notifyRunnable = new Runnable()
   {
     @Override
     public final void run()
     {
+      AsyncTask.Listener localListener = null;
       synchronized (AsyncTaskBase.this)
       {
+        AsyncTaskBase.this.notifyPending = false;
         if (AsyncTaskBase.this.listener != null)
-        {
-          AsyncTask.Listener localListener = AsyncTaskBase.this.listener.get();
-          if (localListener != null)
-            localListener.onChanged(AsyncTaskBase.this);
-        }
+          localListener = AsyncTaskBase.this.listener.get();
       }
+      if (localListener != null)
+        localListener.onChanged(AsyncTaskBase.this);
     }
   };
-  private int progress = 0;
+  // True while notifyRunnable is posted and has not run yet; guarded by the instance lock
+  private boolean notifyPending = false;
+  private volatile int progress = 0;
   private int startCount = 0;
 
   @Override
@@ -73,29 +77,57 @@
 
   protected final void setActive(boolean paramBoolean)
   {
-    if (paramBoolean)
-      this.activeCount++;
-    else
-      this.inactiveCount++;
-    this.active = paramBoolean;
     synchronized (this)
     {
-      // Skips the post when no listener is set or it was collected; the runnable checks again
-      // because it runs later.
-      if ((this.listener != null) && (this.listener.get() != null))
-        this.handler.post(this.notifyRunnable);
+      if (paramBoolean)
+        this.activeCount++;
+      else
+        this.inactiveCount++;
+      this.active = paramBoolean;
     }
+    postChange();
+  }
+
+  /**
+   * Schedules one delivery of the current state to the listener. Calls made while a delivery is
+   * already scheduled are folded into it.
+   */
+  private synchronized void postChange()
+  {
+    if (this.notifyPending)
+      return;
+    // Skips the post when no listener is set or it was collected; the runnable checks again
+    // because it runs later.
+    if ((this.listener == null) || (this.listener.get() == null))
+      return;
+    this.notifyPending = true;
+    this.handler.post(this.notifyRunnable);
   }
 
   public final void setProgress(int paramInt)
   {
-    this.progress = paramInt;
+    synchronized (this)
+    {
+      // Repeating the same value is not a change and is not reported.
+      if (this.progress == paramInt)
+        return;
+      this.progress = paramInt;
+    }
+    postChange();
   }
 
   @Override
   public void start(Context paramContext)
   {
-    this.active = false;
-    this.startCount++;
+    boolean wasActive;
+    synchronized (this)
+    {
+      wasActive = this.active;
+      this.active = false;
+      this.startCount++;
+    }
+    // Only a start that ends an active period changes what the listener can observe.
+    if (wasActive)
+      postChange();
   }
 }
